`rumi dev config list` always prints every fragment in the app's config. A real config quickly has dozens of them, and the only way to find the ones under one scope, or with a given tag or name, is to read the whole table or pipe the JSON through other tools. `remove` already takes `--scope`, `--tag` and `--name`, but `list` rejects those options. So there is no way to preview what a selector will hit before removing it.

`list` should accept the same narrowing options:
- A scope that matches that path and everything below it, or only that exact path on request.
- Tag and name patterns with simple wildcards.

Unfiltered output must stay exactly as it is today.

Right now `doList` registers only the app root, the JSON flag and `--profile`. It then hands the whole result of `ConfigIntrospector.listFragments` to either `DevShared.printJson` or the padded table. The parser is a jargs `CmdLineParser`, so `list --scope services` or `list --tag svc` does not quietly ignore the option. The parse fails on an unknown option. The only narrowing available is the profile, and that is left entirely to the introspector.

Meanwhile `doRemove` takes `-s|--scope`, `-t|--tag` and `-n|--name` and builds an `ElementSelector`. Someone about to remove fragments naturally wants to see what a scope and tag combination covers first. Today the command gives them no way to ask that. Teaching `list` the same vocabulary, with the same short letters, closes that gap and keeps the tool self-consistent.

I keep the filtering local to this command rather than pushing it into `ConfigIntrospector`. The filter only needs what the table already reads from each `ConfigFragment`: `getScopePath`, `getTagName` and `getName`. I can't reuse `ElementSelector` for matching, because this class only ever constructs selectors and passes them on. How they match is the editor's business, and guessing at its semantics here would be worse than defining list's own rules plainly in the help text.

I gather the filter state in a small private nested class. It holds the parsed scope, an exact-scope flag, and tag and name patterns. It exposes `isActive`, `apply`, `matches` and `describe`. A bare set of locals in `doList` would also work. But the matching rules, the "is anything set" test and the human-readable summary all depend on the same fields, and a nested class keeps them together next to `parseScope`, which it uses.

For scope I reuse `parseScope` on the raw string, so "a/b", "a,b", "/a//b/" and " a / b " all mean the same thing they mean to `add` and `remove`. I need to tell "no --scope given" apart from "--scope /". The first means no scope filter at all. The second means the root scope, which as a prefix matches everything and as an exact scope matches only root-level fragments. So the field is null when the option is absent and otherwise holds the parsed list.

Prefix matching works on the joined form, because `getScopePath` is consumed via `String.join("/", ...)` elsewhere in the method. A fragment matches if its joined path equals the wanted path or starts with the wanted path plus a slash. The trailing slash matters: a filter of "services" must match "services" and "services/orders" but not "servicesx". With `--exact-scope` only equality counts. This comparison assumes no segment itself contains a slash, which is probably already the case since the table prints scopes the same way.

Tag and name are globs in which '*' matches any run of characters and '?' exactly one. Everything else is literal: runs of ordinary characters go through `Pattern.quote`, so a dot or a bracket in a name stays a plain character. Matching is whole-string via `matches()`, so "svc" does not match "svc2" unless the user writes "svc*". I compile with DOTALL so '*' really means any run. A blank tag or name counts as absent, mirroring `buildSelector`.

A fragment whose name is null can never satisfy a name filter. Unnamed fragments still show up when only scope or tag is given, just as they do now with an empty NAME column. A null tag is compared as an empty string; it probably never occurs, but it must not throw.

`--exact-scope` without `--scope` has nothing to be exact about. I reject it with an `IllegalArgumentException`, in the same style as `requireFlag`, rather than silently ignoring it. The filter is built before `listFragments` runs, so a bad combination fails before any config is read. This adds one more case to the file's header comment about which inputs raise `IllegalArgumentException`, so that comment needs updating along with the sentence describing the read actions.

Output must not change for anyone who passes no filter. When the filter is inactive, `apply` returns the very list it was given. JSON, the empty message "No config fragments found" and the table are then byte-for-byte what they are now. When a filter is active, JSON gets the filtered list, still a plain list of fragments, so consumers of the JSON shape see nothing new.

The text form gets two small additions, only when filtering:
- If fragments exist but none match, it prints "No config fragments match " and the filter summary. That is more useful than claiming nothing was found.
- Otherwise, after the table, a blank line and "N of M fragments match ...".

Take an app with three fragments:
- scope "services/orders", tag "service", name "orders"
- scope "services", tag "bus", no name
- scope "servicesx", tag "service", name "legacy"

Today, `list -a app --scope services --tag serv*` stops at parsing because `--scope` is not a registered option. After the change, the scope prefix "services" keeps the first two and drops "servicesx", because "servicesx" neither equals "services" nor starts with "services/". The tag glob then keeps only the first. The table shows the "services/orders" row, followed by "1 of 3 fragments match scope under /services, tag=serv*".

With `--scope services --exact-scope` and no tag, only the second fragment survives, and the summary reads "scope=/services". With `--scope / --exact-scope`, none of the three match, since none has an empty scope. The output is then "No config fragments match scope=/". With no options beyond the app root, all three rows print under the header and nothing follows, as today.

The usage block for `list` grows a line showing the optional `-s|--scope` with its nested `-e|--exact-scope`, plus `-t|--tag GLOB` and `-n|--name GLOB`. A short note explains prefix versus exact scope and the two wildcard characters. The options of the other actions are untouched.

Tests for this should pin several things:
- Unfiltered text and JSON output are identical to the current output.
- The "services" prefix excludes "servicesx".
- "/" acts as root: everything as a prefix, root-level fragments only when exact.
- Blank tag or name counts as absent.
- A literal dot in a name glob does not act as a regex wildcard.
- '?' consumes exactly one character.
- Unnamed fragments drop out under a name filter.
- `--exact-scope` alone raises `IllegalArgumentException` with the message "--exact-scope requires --scope".

@@ -1,10 +1,12 @@
 /*
  * Lists, prints, edits and validates an app's config.xml, selected by the first argument. The read
- * actions (list, get, validate) call ConfigIntrospector or ConfigValidator and print the result.
+ * actions (list, get, validate) call ConfigIntrospector or ConfigValidator and print the result;
+ * list can first narrow the fragments by scope (prefix or exact) and by tag and name globs.
  * add and remove pass a scope path, XML text or a selector, and the dry-run flag to
  * ConfigFragmentEditor, then print the returned ChangeSet through DevShared. The helpers at the
  * end turn raw option strings into those inputs. A missing --scope, --xml, or both --tag and
- * --name, raises IllegalArgumentException. validate prints its report first, then exits with
+ * --name, raises IllegalArgumentException, as does list's --exact-scope without --scope.
+ * validate prints its report first, then exits with
  * status 1 if any error is ERROR or FATAL.
  */
 package com.prilavia.cli.dev;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -86,17 +89,36 @@
         final CmdLineParser.Option rootOpt = DevShared.registerAppRoot(p);
         final CmdLineParser.Option jsonOpt = DevShared.registerJsonFlag(p);
         final CmdLineParser.Option profileOpt = DevShared.registerStringOption(p, 'p', "profile");
+        // The filters reuse remove's short forms so a selector can be tried here before removing;
+        // every one of them is optional.
+        final CmdLineParser.Option scopeOpt = p.addStringOption('s', "scope");
+        final CmdLineParser.Option exactOpt = p.addBooleanOption('e', "exact-scope");
+        final CmdLineParser.Option tagOpt = p.addStringOption('t', "tag");
+        final CmdLineParser.Option nameOpt = p.addStringOption('n', "name");
         p.parse(args);
         final Path root = DevShared.requireAppRoot(p, rootOpt);
         final boolean json = DevShared.isJson(p, jsonOpt);
+        // The filter is built before the config is read, so a bad option combination fails
+        // without touching the app.
+        final ListFilter filter = new ListFilter(
+            (String) p.getOptionValue(scopeOpt),
+            Boolean.TRUE.equals(p.getOptionValue(exactOpt)),
+            (String) p.getOptionValue(tagOpt),
+            (String) p.getOptionValue(nameOpt));
         // The profile value is passed straight to listFragments; what an absent profile selects is
         // left to that method.
         final String profile = DevShared.optionalString(p, profileOpt);
-        final List<ConfigFragment> frags = ConfigIntrospector.listFragments(root, profile);
+        final List<ConfigFragment> all = ConfigIntrospector.listFragments(root, profile);
+        // With no filter given, apply returns the same list, so output is unchanged.
+        final List<ConfigFragment> frags = filter.apply(all);
         if (json) {
             DevShared.printJson(frags);
         } else if (frags.isEmpty()) {
-            System.out.println("No config fragments found");
+            if (filter.isActive() && !all.isEmpty()) {
+                System.out.println("No config fragments match " + filter.describe());
+            } else {
+                System.out.println("No config fragments found");
+            }
         } else {
             // Scope is padded to 30 characters and tag to 12; longer values push later columns
             // right instead of being cut. Scope ["a", "b"] prints as "a/b" padded to 30.
@@ -106,6 +128,12 @@
                     String.join("/", f.getScopePath()),
                     f.getTagName(),
                     f.getName() != null ? f.getName() : ""));
+            }
+            // The match summary appears only when filtering, after the table.
+            if (filter.isActive()) {
+                System.out.println();
+                System.out.println(frags.size() + " of " + all.size() + " fragments match "
+                    + filter.describe());
             }
         }
     }
@@ -231,6 +259,116 @@
     }
 
     /**
+     * Optional narrowing for list. Scope is parsed like add and remove's and matches that path and
+     * everything below it, or only that path when exact is set; "services" matches "services" and
+     * "services/orders" but not "servicesx". Tag and name are globs where '*' matches any run of
+     * characters and '?' exactly one. Blank tag or name counts as absent, as in buildSelector.
+     */
+    private static final class ListFilter {
+        private final List<String> scope;
+        private final boolean exactScope;
+        private final String tagGlob;
+        private final String nameGlob;
+        private final Pattern tagPattern;
+        private final Pattern namePattern;
+
+        ListFilter(final String rawScope, final boolean exactScope, final String tag, final String name) {
+            if (exactScope && rawScope == null) {
+                throw new IllegalArgumentException("--exact-scope requires --scope");
+            }
+            // A null scope means no scope filter; "/" parses to the empty root scope.
+            this.scope = rawScope == null ? null : parseScope(rawScope);
+            this.exactScope = exactScope;
+            this.tagGlob = tag == null || tag.isBlank() ? null : tag;
+            this.nameGlob = name == null || name.isBlank() ? null : name;
+            this.tagPattern = tagGlob == null ? null : globToPattern(tagGlob);
+            this.namePattern = nameGlob == null ? null : globToPattern(nameGlob);
+        }
+
+        boolean isActive() {
+            return scope != null || tagPattern != null || namePattern != null;
+        }
+
+        List<ConfigFragment> apply(final List<ConfigFragment> frags) {
+            if (!isActive()) {
+                return frags;
+            }
+            final List<ConfigFragment> out = new ArrayList<>();
+            for (final ConfigFragment f : frags) {
+                if (matches(f)) {
+                    out.add(f);
+                }
+            }
+            return out;
+        }
+
+        boolean matches(final ConfigFragment f) {
+            if (scope != null && !scopeMatches(String.join("/", f.getScopePath()))) {
+                return false;
+            }
+            if (tagPattern != null) {
+                final String tag = f.getTagName() != null ? f.getTagName() : "";
+                if (!tagPattern.matcher(tag).matches()) {
+                    return false;
+                }
+            }
+            // An unnamed fragment never satisfies a name filter.
+            if (namePattern != null) {
+                if (f.getName() == null || !namePattern.matcher(f.getName()).matches()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean scopeMatches(final String path) {
+            final String want = String.join("/", scope);
+            if (exactScope) {
+                return path.equals(want);
+            }
+            return want.isEmpty() || path.equals(want) || path.startsWith(want + "/");
+        }
+
+        String describe() {
+            final List<String> parts = new ArrayList<>();
+            if (scope != null) {
+                parts.add((exactScope ? "scope=" : "scope under ") + "/" + String.join("/", scope));
+            }
+            if (tagGlob != null) {
+                parts.add("tag=" + tagGlob);
+            }
+            if (nameGlob != null) {
+                parts.add("name=" + nameGlob);
+            }
+            return String.join(", ", parts);
+        }
+    }
+
+    /**
+     * Turns a glob into a whole-string pattern: '*' is any run of characters, '?' exactly one, and
+     * everything else is literal, so "a.b" does not match "axb".
+     */
+    private static Pattern globToPattern(final String glob) {
+        final StringBuilder re = new StringBuilder();
+        final StringBuilder literal = new StringBuilder();
+        for (final char c : glob.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    re.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                re.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            re.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(re.toString(), Pattern.DOTALL);
+    }
+
+    /**
      * "-" reads stdin to its end as UTF-8, appending '\n' after every line, so input lacking a
      * final newline gains one. Any other value is read as a UTF-8 file path.
      */
@@ -286,7 +424,9 @@
         System.out.println();
         System.out.println("Actions:");
         System.out.println("  list      -a|--app-root ROOT [-p|--profile NAME] [--json]");
-        System.out.println("            List config fragments.");
+        System.out.println("            [-s|--scope a/b/c [-e|--exact-scope]] [-t|--tag GLOB] [-n|--name GLOB]");
+        System.out.println("            List config fragments, optionally narrowed. --scope matches that path and");
+        System.out.println("            everything below it unless --exact-scope; --tag/--name accept '*' and '?'.");
         System.out.println("  get       -a|--app-root ROOT");
         System.out.println("            Print the rendered config.xml.");
         System.out.println("  add       -s|--scope a/b/c -x|--xml FILE|- -a|--app-root ROOT");
